The password manager's message bundle is one long flat table, and nothing checks that its entries follow the BAP.group.number scheme the comments describe. A key typed with the wrong group, a short number, a duplicate or a null value loads without complaint. The fault only shows later, as a lookup that throws MissingResourceException (the login dialog builds its keys from BAP.0003) or that quietly returns the wrong text. Each component's messages should be kept apart by group. A malformed or duplicated entry should stop the bundle from loading, with a message naming the bad key.

The class today is a single static Object[][] named contents. Every component's messages sit in it, one after another, and only the line comments say where one group ends and the next begins. getContents hands that array to ListResourceBundle, which copies it into its own lookup table on first use. Nothing ties a key to the comment above it. An entry written as "BAP.003.00017", or "BAP.0030.00017", or with a four-digit number, in the FileMasterPassword section compiles and loads just like a correct one.

The cost of such a slip is high and shows up late. The login dialog loads this class by name and builds its keys from the prefix BAP.0003, and a test reads BAP.0003.00017 through getString and compares it with the dialog title. If that key were mistyped, the bundle would still load. The failure would come as a MissingResourceException when the dialog asks for its title, far from the line that caused it. A duplicated key is quieter still. ListResourceBundle fills its table pair by pair, so the later pair wins, and the earlier text disappears without any sign. The getContents comment also says no pair may hold a null key or value, but that rule is only written down and nothing enforces it.

I want the table's shape to match its meaning. Each component gets its own private array: PassMan for BAP.0000, the factory for BAP.0001, the data store for BAP.0002, the file master password for BAP.0003 and the encryptor for BAP.0004. The bundle's contents are the join of those arrays in that order. While joining, I check every pair. It must be a two-element pair. Its key must be a String made of the table's own prefix, a dot and exactly five digits. Its value must be a non-null String. No key may be seen twice across all groups. Any failure throws an IllegalStateException whose message names the key, or the entry's index and group when the pair or its key is malformed. Because this runs in a static initializer, the class fails to load with an ExceptionInInitializerError, and a test that merely touches the class exposes the problem.

One alternative the code suggests is to keep the flat array and run a check over it that reads the group from each key. That would catch malformed numbers and duplicates. It cannot catch a key filed under the wrong component, because a flat table has no notion of which section an entry sits in. Another option is a unit test that walks getContents. That only protects builds where the test runs, and it still relies on the comments for grouping. Separate arrays give the grouping a real home, and the check then follows from it.

I keep the field contents exactly as it is: package-private, static, final, type Object[][]. I make it a blank final and assign it in a static block placed after the group arrays. Java runs static initializers in textual order, so the arrays are filled before the block reads them. The javadoc about MessageFormat indices and the dialog entries can stay on the declaration. getContents keeps returning the same field, so ListResourceBundle still sees one complete array at first lookup.

Order is preserved. The groups are joined in the order they appear today, and each group keeps its internal order, so the joined array holds the same pairs in the same sequence as the current literal. Lookups through getString and getObject return the same text for every existing key. The test's lookup of BAP.0003.00017 still yields "webMethods Password Store".

I checked the current data against the new rules so that the existing bundle still loads. PassMan runs from BAP.0000.00001 to 00024. The factory runs from BAP.0001.00000 to 00011. The data store runs from BAP.0002.00001 to 00011, the master password group from BAP.0003.00001 to 00021, and the encryptor from BAP.0004.00001 to 00003. All numbers have five digits, no key repeats and every value is a String literal. BAP.0000.00012 still holds its "re-use this msg id" text, which is a valid string, so I leave it as it is.

Requiring String values is slightly stricter than ListResourceBundle, which would accept any object. Everything here is MessageFormat text, and callers read it with getString, where a non-string would fail with a ClassCastException at lookup time anyway. Rejecting it at load time moves that failure earlier and gives a clearer message. It takes away nothing that works today.

Two examples show the difference. Suppose the FileMasterPassword table held { "BAP.003.00017", "webMethods Password Store" }. Today the class loads, and getString("BAP.0003.00017") throws MissingResourceException when the dialog or the test asks for the title. With the new code, the class fails to load, and the cause reads "PassManMsgBundle: key BAP.003.00017 does not belong to group BAP.0003". Now suppose BAP.0000.00012 appeared twice in the PassMan table with different texts. Today the second text silently replaces the first. With the new code, loading fails with a message saying that BAP.0000.00012 appears more than once.

The check uses only the standard library: a HashSet of keys seen so far, startsWith and substring for the prefix, and String.matches with "[0-9]{5}" for the number. That means two new imports, HashSet and Set. The work is a single pass over about seventy pairs, done once per class load, so the cost does not matter.

Two comments need updating. The class header comment should say that each component has its own table and that the tables are checked when they are joined. The getContents comment should say that the null rule is now enforced rather than just stated. The javadoc on contents stays accurate, and I add a sentence saying that contents is the join of the group tables. The join method gets a short comment of its own listing what it rejects.

A test should pin down that the bundle loads and that getString still returns the same text for a sample from each group, including BAP.0003.00017 to 00020 and a two-argument factory pattern such as BAP.0001.00005. It should also check that getKeys yields exactly as many keys as there are pairs in contents, which would show a silently dropped duplicate. The join itself is private. Exercising its rejections directly would mean moving it to package visibility, which I would rather leave for a later change. For now the load test over the real data is the guard.

@@ -6,17 +6,25 @@
  * ResourceBundle.getBundle and builds its keys from the prefix BAP.0003. So moving or renaming the
  * class, or dropping entries 00017 to 00020 of that group, makes the dialog's text lookups throw
  * MissingResourceException.
+ *
+ * Each component keeps its entries in a table of its own, and the tables are joined into the
+ * bundle's contents when the class loads. While joining, every key must carry its own table's
+ * group prefix followed by a five-digit number, no key may appear twice and every value must be a
+ * string. A slip in any of these stops the class from loading with an error naming the key,
+ * instead of surfacing later as a lookup that misses or silently returns the wrong text.
  */
 package com.wm.app.passman.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PassManMsgBundle extends ListResourceBundle {
 
   /**
    * Hands back the shared static array. ListResourceBundle reads it once, on the first lookup,
    * into its own table, so the pairs must already be complete when the bundle is first used, and
-   * no pair may hold a null key or value.
+   * no pair may hold a null key or value. Both are ensured by the join run at class load.
    */
   public Object[][] getContents() {
     return contents;
@@ -27,11 +35,13 @@
    * factory entries BAP.0001.00005, 00007 and 00009 take two arguments: a name at {0} and its
    * value at {1}. Entries 0003.00017 to 00020 are dialog text with no arguments. LoginDlg shows
    * 00017 as its default title, which it also draws over the splash image, 00018 as its default
-   * prompt, and 00019 and 00020 on its OK and Cancel buttons.
+   * prompt, and 00019 and 00020 on its OK and Cancel buttons. The array is the join of the group
+   * tables below, in group order.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents;
 
-    // PassMan messages
+  /** PassMan messages, group BAP.0000. */
+  private static final Object[][] PASSMAN_MESSAGES = {
     { "BAP.0000.00001", "Adding encryption manager: {0}" },
     { "BAP.0000.00002", "Removing encryption manager: {0}" },
     { "BAP.0000.00003", "Storing a handle: {0}" },
@@ -56,8 +66,10 @@
     { "BAP.0000.00022", "Checking days until master password expires" },
     { "BAP.0000.00023", "Enter PassMan.listInternalHandles()" },
     { "BAP.0000.00024", "Unable to save master last-changed date" },
+  };
 
-    // PasswordManagerFactory messages
+  /** PasswordManagerFactory messages, group BAP.0001. */
+  private static final Object[][] FACTORY_MESSAGES = {
     { "BAP.0001.00000", "PasswordManagerFactory - created this data store manager {0}" },
     { "BAP.0001.00001", "PasswordManagerFactory - created this master password manager {0}" },
     { "BAP.0001.00002", "PasswordManagerFactory - created this passman {0}" },
@@ -70,9 +82,10 @@
     { "BAP.0001.00009", "PasswordManagerFactory - set this enc mgr param {0} ==> {1}" },
     { "BAP.0001.00010", "PasswordManagerFactory - adding new encryption mgr: {0}" },
     { "BAP.0001.00011", "PasswordManagerFactory - unable to set parameter, no such method: {0}" },
+  };
 
-
-    // DataStoreManager messages
+  /** DataStoreManager messages, group BAP.0002. */
+  private static final Object[][] DATA_STORE_MESSAGES = {
     { "BAP.0002.00001", "DataStore: retrieving handle: {0}" },
     { "BAP.0002.00002", "DataStore: storing handle: {0}" },
     { "BAP.0002.00003", "DataStore: removing handle: {0}" },
@@ -84,9 +97,10 @@
     { "BAP.0002.00009", "DataStore: data store initialization complete" },
     { "BAP.0002.00010", "DataStore: save data store to {0}" },
     { "BAP.0002.00011", "DataStore: data store save complete" },
+  };
 
-
-    // FileMasterPassword messages
+  /** FileMasterPassword messages, group BAP.0003. */
+  private static final Object[][] FILE_MASTER_PASSWORD_MESSAGES = {
     { "BAP.0003.00001", "MasterPassword: setting repetition count: {0}" },
     { "BAP.0003.00002", "MasterPassword: validating new master password" },
     { "BAP.0003.00003", "MasterPassword: new master password validation complete" },
@@ -108,13 +122,63 @@
     { "BAP.0003.00019", "OK" },
     { "BAP.0003.00020", "Cancel" },
     { "BAP.0003.00021", "password: " },
+  };
 
-
-    // Encryptor messages
+  /** Encryptor messages, group BAP.0004. */
+  private static final Object[][] ENCRYPTOR_MESSAGES = {
     { "BAP.0004.00001", "Encryptor: HARD-CODED encryption code is invalid: {0}" },
     { "BAP.0004.00002", "Encryptor: encrypting" },
     { "BAP.0004.00003", "Encryptor: decrypting" },
+  };
 
+  static {
+    contents = join(
+      new String[] { "BAP.0000", "BAP.0001", "BAP.0002", "BAP.0003", "BAP.0004" },
+      new Object[][][] { PASSMAN_MESSAGES, FACTORY_MESSAGES, DATA_STORE_MESSAGES,
+                         FILE_MASTER_PASSWORD_MESSAGES, ENCRYPTOR_MESSAGES });
+  }
 
-  };
+  /**
+   * Joins the group tables, in the order given, into one array of key/value pairs. Each table is
+   * checked against its prefix: a pair that is not two elements long, a key that is not the
+   * prefix followed by a dot and five digits, a value that is not a string, or a key already seen
+   * in any table makes this throw IllegalStateException naming the offending entry.
+   */
+  private static Object[][] join(String[] prefixes, Object[][][] groups) {
+    int total = 0;
+    for (int g = 0; g < groups.length; g++) {
+      total += groups[g].length;
+    }
+    Object[][] joined = new Object[total][];
+    Set<String> seen = new HashSet<String>();
+    int next = 0;
+    for (int g = 0; g < groups.length; g++) {
+      String prefix = prefixes[g] + ".";
+      for (int i = 0; i < groups[g].length; i++) {
+        Object[] pair = groups[g][i];
+        if (pair == null || pair.length != 2) {
+          throw new IllegalStateException("PassManMsgBundle: entry " + i + " of group "
+            + prefixes[g] + " is not a key/value pair");
+        }
+        if (!(pair[0] instanceof String)) {
+          throw new IllegalStateException("PassManMsgBundle: entry " + i + " of group "
+            + prefixes[g] + " has no string key");
+        }
+        String key = (String) pair[0];
+        if (!key.startsWith(prefix) || !key.substring(prefix.length()).matches("[0-9]{5}")) {
+          throw new IllegalStateException("PassManMsgBundle: key " + key
+            + " does not belong to group " + prefixes[g]);
+        }
+        if (!(pair[1] instanceof String)) {
+          throw new IllegalStateException("PassManMsgBundle: key " + key + " has no string value");
+        }
+        if (!seen.add(key)) {
+          throw new IllegalStateException("PassManMsgBundle: key " + key
+            + " appears more than once");
+        }
+        joined[next++] = pair;
+      }
+    }
+    return joined;
+  }
 }
